The remove-assets workflow step only copes with asset ids that arrive as exactly a Vector or a single String, and a container id that is exactly a String. Other shapes fail with a raw ClassCastException instead of a proper error. This includes a Vector subclass, another collection type, or a container id wrapped in a one-entry Vector. An empty list, or one holding only null or blank entries, is not rejected either. It reaches the web service as a removal of nothing or of meaningless identifiers. The step should accept these shapes and reject unusable input with the existing missing-data error.

Today executeWebServiceWorkItem decides how to read the asset ids with `assetIdStrings.getClass().isAssignableFrom(Vector.class)`. That test runs the wrong way round. It asks whether the runtime class is Vector or a supertype of Vector, not whether the value is a Vector. A plain Vector passes, but a Stack does not, because Stack.class.isAssignableFrom(Vector.class) is false. The same goes for any other Vector subclass. Such a value falls into the else branch and is cast to String, which throws ClassCastException. An ArrayList or any other Collection that the process data might hold meets the same fate.

The container id is simply cast to String. The existing comment already admits this and notes that AddAssetsIntoContainerAction unwraps a Vector container id. So a process that feeds both steps from the same variable probably works for adding and breaks for removing. A one-entry Vector such as ["c1"] gives a ClassCastException here and not the id "c1".

The required-data check is also too weak. It tests the raw assetIdStrings object rather than what ended up in the list. An empty Vector is non-null, so it passes and the service gets an AssetIdentifierArray with zero identifiers. A Vector like ["a1", null, " "] is copied whole by addAll. That produces AssetIdentifier(null) and AssetIdentifier(" ") alongside the real one, and the service sees entries that cannot name any asset.

All of these are the same weakness: the step does not normalise the process data it reads before it decides whether it has enough to call the service. So I want one consistent reading of both values. Asset ids come from any Collection, entry by entry, or from a single String, and null or blank entries are dropped. The container id comes from a String or from a collection holding exactly one entry, and a blank value counts as absent. The existing check then runs on the normalised results: the collected list must not be empty, and the container id must not be null.

For the type test I use `instanceof Collection` instead of fixing the direction of isAssignableFrom to Vector. Reversing the call would cover Stack but still reject other collection types for no reason. Vector is itself a Collection, so every input that works today still goes down the same branch. With that, the Vector import has no remaining use, so I swap it for java.util.Collection.

Per-entry handling goes into a small private helper, addAssetId. It skips null, casts to String and adds the value only if trim() leaves something. I keep the cast rather than calling toString(). A non-String entry was already broken: the for-each in removeAssetsFromContainer would fail on it. Quietly turning an arbitrary object into an id string would hide a modelling mistake in the process. I deliberately do not trim the ids that are kept, so an id that works today reaches the service unchanged.

For the container id I add a private toContainerId. For a Collection it takes the single entry when the size is exactly one, and otherwise treats the value as absent. I considered taking the first element of a larger collection, but removing assets from an arbitrarily chosen container is worse than refusing. Mapping that case to null lets it fall into the existing error path. That means no new message key, which other layers may rely on. A blank String also becomes null for the same reason.

Order of evaluation changes slightly. Previously a bad asset-id type threw before the null check ran. Now the only remaining ClassCastException comes from a non-String scalar or non-String entries. Everything else either normalises or ends in the BaseTeamsException with "message.error.missing.required.data" and "One or more of the given parameters is/are null", whose texts I leave exactly as they are. The @SuppressWarnings("unchecked") on the method becomes unnecessary once the unchecked Vector cast goes away, but it is harmless and I leave it.

removeAssetsFromContainer itself stays as it is. It is public, the agent probably calls it or the execute method directly, and callers passing an explicit List<String> keep today's behaviour. The agent only constructs the action, so no signature it relies on changes.

Some examples. A Stack holding "a1" and "a2" with container "c1" today throws ClassCastException. Afterwards the service is called with identifiers a1 and a2 on c1, in that order, since the collection is iterated in order. An empty Vector with container "c1" today calls the service with zero identifiers; afterwards it throws the missing-required-data BaseTeamsException. A container id of Vector ["c1"] with asset id "a1" today throws ClassCastException and afterwards removes a1 from c1. A container id of Vector ["c1", "c2"] is rejected as missing.

The comments also need mending. The class header says asset ids are read "as a Vector or one String" and the container id "as a String", and that is no longer complete. The comment on the container read says the Vector is not unwrapped, and the one on the check says an empty Vector passes. All three become false and must describe the new reading.

A test should pin down several cases: a Stack and an ArrayList of ids both reach the service as separate identifiers in order, and a plain Vector and a single String still work exactly as before. An empty Vector, a Vector of only null and blank strings, a blank container id, and an empty or two-entry container collection must each raise the missing-data BaseTeamsException without calling the service. A one-entry Vector container id must be unwrapped. Finally, an id with surrounding spaces must reach the service untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that removes assets from a container through the web service.
- * executeWebServiceWorkItem reads the asset ids, as a Vector or one String, into a list and reads
- * the container id as a String. It rejects the step if either value is absent.
+ * executeWebServiceWorkItem reads the asset ids, as any collection (such as a Vector) or one
+ * String, into a list, dropping null and blank entries, and reads the container id as a String or
+ * as a collection holding exactly one entry. It rejects the step if no asset id or no container id
+ * remains.
  * removeAssetsFromContainer then converts each id into an AssetIdentifier, packs them into an
  * AssetIdentifierArray and calls the service.
  */
@@ -19,10 +21,10 @@
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,25 +57,28 @@
 
 		Object assetIdStrings = this
 				.getProcessDataValue(ASSET_IDS, processDataMap);
-		// Cast straight to String: unlike AddAssetsIntoContainerAction, a Vector container id is
-		// not unwrapped here.
-		String containerIdString = (String) this.getProcessDataValue(
-				CONTAINER_ID, processDataMap);
+		// Like AddAssetsIntoContainerAction, a container id wrapped in a single-entry collection
+		// such as a Vector is unwrapped; a blank id counts as absent.
+		String containerIdString = toContainerId(this.getProcessDataValue(
+				CONTAINER_ID, processDataMap));
 
 		List<String> assetIdsList = new ArrayList<String>();
 		if (assetIdStrings != null) {
-			// A Vector is copied whole into the list, e.g. [a1, a2] gives two entries; any other
-			// value is cast to String and added as one entry.
-			if (assetIdStrings.getClass().isAssignableFrom(Vector.class)){
-				assetIdsList.addAll((Vector<String>) assetIdStrings);
+			// Any collection, including a Vector or a subclass of it, contributes each of its
+			// entries, e.g. [a1, a2] gives two entries; any other value is cast to String and
+			// added as one entry. Null and blank entries are skipped.
+			if (assetIdStrings instanceof Collection) {
+				for (Object assetId : (Collection<?>) assetIdStrings) {
+					addAssetId(assetIdsList, assetId);
+				}
 			} else {
-				assetIdsList.add((String) assetIdStrings);
+				addAssetId(assetIdsList, (String) assetIdStrings);
 			}
 		}
 
-		// Checks the raw value rather than the list, so an empty Vector passes and leads to a
-		// service call with zero identifiers.
-		if (assetIdStrings == null || containerIdString == null) {
+		// Checks the collected ids rather than the raw value, so an empty Vector or one holding
+		// only null or blank entries is rejected instead of reaching the service.
+		if (assetIdsList.isEmpty() || containerIdString == null) {
 			throw new BaseTeamsException(
 					"message.error.missing.required.data",
 					"One or more of the given parameters is/are null");
@@ -108,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Adds the given asset id to the list unless it is null or blank.
+	 */
+	private static void addAssetId(List<String> assetIdsList, Object assetId) {
+		if (assetId == null) {
+			return;
+		}
+		String assetIdString = (String) assetId;
+		if (assetIdString.trim().length() > 0) {
+			assetIdsList.add(assetIdString);
+		}
+	}
+
+	/**
+	 * Reads the container id from a String or from a collection holding exactly one entry.
+	 * Returns null when no usable container id is present.
+	 */
+	private static String toContainerId(Object containerIdValue) {
+		Object value = containerIdValue;
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			value = values.size() == 1 ? values.iterator().next() : null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String containerId = (String) value;
+		return containerId.trim().length() > 0 ? containerId : null;
+	}
+
 	@Override
 	protected void setEldanexWebServices(EldanexWebServices eldanexServices) {
 		super.setEldanexWebServices(eldanexServices);
